Moving between the autocomplete screen and the radius screen always adds another entry to the back stack. A user who switches back and forth a few times must press Back through every earlier copy of both screens, each holding an outdated suggestion, before leaving the flow.

Let a caller that opens either screen ask for it to take the place of an earlier visit to that same screen, so that Back skips the stale copies. This must be opt-in for each call. Existing calls keep compiling and keep today's back behaviour, and the arguments handed to the screens do not change.

Both navigate methods end the same way: they build a bundle and call navController.navigate with a destination id and that bundle, and nothing else. Without options, the NavController pushes a fresh entry every time, whatever is already on the stack. Nothing in these two methods looks at earlier visits or gives the caller a say in it, so the stack grows with each switch between the two screens.

The switching is a real path in the program. SCAutoCompleteFragment calls navigateToRadius, and MapWithRadiusFragment calls navigateToAutoComplete, so the two screens can send the user to each other indefinitely. Each stacked entry keeps the bundle it was opened with, including the autoSuggestItem of that moment. Going Back therefore walks through older suggestions, not just through extra screens. I cannot tell from the navigator whether either fragment already handles Back in its own way. That still has to be checked before a caller turns the option on.

Take a flow that starts on the autocomplete screen and then goes to radius, to autocomplete and to radius again. Under the present lines the stack ends as autocomplete, radius, autocomplete, radius: four entries, with three of them to pass on the way out. If all three calls ask for replacement, the first gives autocomplete, radius, because no radius entry exists yet. The second removes the radius entry and the old autocomplete entry and pushes a new autocomplete. The third gives autocomplete, radius again, so the stack never exceeds two entries.

The navigation library already has the right tool: NavOptions with a pop-up-to destination, marked inclusive. I use the id of the screen being opened as the pop target, so the most recent entry for that screen goes, along with everything above it, and the new one is pushed in its place. If there is no such entry, the pop finds nothing and the navigation is an ordinary push. A flow that starts on radius and opens autocomplete for the first time still gives radius, autocomplete, and Back still returns to radius.

Two other routes look tempting. Launching single-top only helps when the same destination is already on top, and in this ping-pong the top is the other screen, so it would change nothing. Popping back to the existing entry without navigating would keep the stack short, but the revived screen would keep its old arguments and never receive the new hint, suggestion and type in the bundle. Replacing the entry delivers the new bundle. The price is that any view state held by the replaced screen is lost, which seems right when the caller passes a new suggestion anyway.

I make this a trailing Boolean parameter on both methods, defaulting to false, because it changes what Back does and that decision belongs to the caller. The two fragments are Kotlin, so their existing calls compile unchanged and get the default. In that case the helper returns null, and navigating with null options is the same as the two-argument call used now. The helper is private and shared, so both directions follow the same rule and only the destination id differs.

One limit belongs in the documentation: only the latest earlier entry for the screen is the target. If some calls push normally and a later one asks for replacement, copies deeper in the stack remain. Clearing all of them would mean choosing a fixed root for the flow, and the navigator has no basis for that choice, since either screen could probably come first. Used consistently in both directions, the option never leaves more than one entry per screen.

Tests should pin the stack rather than the builder. With the default, three alternating calls from an autocomplete start must leave four entries. With replacement they must leave two, with radius on top and the latest suggestion in its arguments. A replacement request with no earlier entry must behave as a plain push. A last case should open autocomplete with replacement while autocomplete is already on top, and expect a single entry carrying the new bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.resources20.ViewIds
 import autocomplete2.ActivityResultListener
@@ -64,10 +65,18 @@
         autoCompleteContainer.onActivityResult2(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Opens the autocomplete destination. By default this adds an entry to the back stack.
+     *
+     * With [replaceEarlierEntry] set, the latest earlier autocomplete entry and everything above it
+     * are removed first, so Back does not lead through them. Without such an entry the flag has no
+     * effect.
+     */
     fun navigateToAutoComplete(autoSuggestModel: AutoSuggestModel,
                                autoCompleteType: SCAutoCompleteType,
                                queryHint: String,
-                               freeTextInputEnabled: Boolean) {
+                               freeTextInputEnabled: Boolean,
+                               replaceEarlierEntry: Boolean = false) {
 
         val bundle = Bundle().apply {
             putString("autoSuggestHint", queryHint)
@@ -82,13 +91,21 @@
             // navigateToRadius leaves it out.
             putBoolean("showRadiusIfLocationSelected", false)
         }
-        navController.navigate(ViewIds.autocompleteFragment, bundle)
+        val navOptions = buildNavOptions(ViewIds.autocompleteFragment, replaceEarlierEntry)
+        navController.navigate(ViewIds.autocompleteFragment, bundle, navOptions)
     }
 
+    /**
+     * Opens the radius destination. By default this adds an entry to the back stack.
+     *
+     * [replaceEarlierEntry] works as in [navigateToAutoComplete], but looks for an earlier radius
+     * entry.
+     */
     fun navigateToRadius(autoSuggestModel: AutoSuggestModel,
                          autoCompleteType: SCAutoCompleteType,
                          queryHint: String,
-                         freeTextInputEnabled: Boolean) {
+                         freeTextInputEnabled: Boolean,
+                         replaceEarlierEntry: Boolean = false) {
 
         val bundle = Bundle().apply {
             putString("autoSuggestHint", queryHint)
@@ -100,6 +117,21 @@
         }
         // Apart from the destination, this bundle matches navigateToAutoComplete's without the
         // radius flag.
-        navController.navigate(ViewIds.radiusFragment, bundle)
+        val navOptions = buildNavOptions(ViewIds.radiusFragment, replaceEarlierEntry)
+        navController.navigate(ViewIds.radiusFragment, bundle, navOptions)
+    }
+
+    /**
+     * Returns null for a plain push. Otherwise the options pop the back stack up to and including
+     * the latest entry for [destinationId], and the new entry then takes its place.
+     */
+    private fun buildNavOptions(destinationId: Int, replaceEarlierEntry: Boolean): NavOptions? {
+        if (!replaceEarlierEntry) {
+            return null
+        }
+        // Only the latest matching entry is the target; older copies further down stay.
+        return NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
     }
 }
